The tag search box on the profile features screen behaves poorly. Every keystroke past the first character sends its own search, and replies can come back in any order, so the dropdown may show matches for older text. Picking a suggestion starts yet another search. A search reply can close the loader while the feature list is loading or a tag is being added. Typing the exact name of a known tag without picking it sends it as a new tag, which risks duplicates.

Wanted:
- Suggestions are requested once typing pauses, using the trimmed text.
- Only the answer for the text still in the box is shown.
- Known names resolve to their existing ids, sent in full and only once.

Today the TextWatcher on autoSearchTag calls getSearchData from afterTextChanged whenever the trimmed text has two or more characters, but it passes the untrimmed text as the query. Typing "diab" therefore sends three requests, for "di", "dia" and "diab", and none of them is ever cancelled. Each reply builds a fresh ProfileTagSearchAdapter in callAdapter and attaches it, so whichever reply arrives last wins. If the "dia" reply comes back after the "diab" reply, the dropdown shows matches for text the user has already moved past. A leading space also travels to the server: " di" passes the trimmed length check and is sent as " di".

Both search callbacks call hideLoading. The comment there says this does nothing because the search path never shows the loader. That is only true when no other request is running. The same progressDialog is shown by getSelectedPartnerData and addDeletePartnerType. If a search reply lands while either of those is in flight, it dismisses their loader early. The user can then press OK again while the add is still pending.

Picking a suggestion has its own problem. AutoCompleteTextView replaces the box text before it calls the item click listener. That replacement runs through afterTextChanged like any other change, so every pick fires a search for the picked name, and its reply can pop the dropdown open again. The onTextChanged clearing of selectedFeatureListAutoText is harmless here, because the click listener runs after the replacement and adds the id back. The id itself goes through intValue before Long.valueOf, which cuts it to the int range.

In addDeletePartnerType, the picked id is added to the front of the shared Globles.selectedFeatureList. The existing comment admits that later sends during the same visit include it again. Picking id 7 with [3] selected sends [7, 3]. Ticking another row afterwards and pressing OK sends 7 a second time. If the user never picks from the dropdown but types "Diabetes" exactly, and that feature already sits in the master list as id 7, the request carries "Diabetes" as a new feature name with selected [3]. The server then probably either creates a second tag or rejects it.

My plan is to debounce the search with a main-looper Handler. I will keep at most one pending Runnable and at most one in-flight Call. scheduleSearch first calls cancelPendingSearch, which removes the waiting Runnable and cancels the Retrofit call. If the trimmed text is shorter than two characters it stops there; otherwise it posts a Runnable that runs getSearchData after SEARCH_DELAY_MS. With "diab" typed quickly, exactly one request for "diab" goes out 400 ms after the last key. Clearing the box, including the setText("") in the success dialog, cancels anything pending and asks for nothing.

Debouncing alone does not settle ordering. A reply can still arrive after the text has changed again, if cancel loses a race with a completed response. So onResponse returns early when the call was cancelled, the activity is finishing, or the query string no longer equals the trimmed text in the box. I compare against the text rather than a sequence number because the text is the thing the user sees. A reply for "diab" is useful only while "diab" is what is typed. Both callbacks also clear searchCall, but only if it still points at their own call, so a newer call is never forgotten.

I am removing hideLoading from the search callbacks entirely rather than tracking who owns the loader. Search never shows it, so it has no business closing it, and the hideLoading comment needs rewording to say so. A failed or cancelled search now simply keeps the suggestions that are already shown.

For picks I use AutoCompleteTextView.isPerformingCompletion in afterTextChanged. During the replacement made by a pick it returns true. In that case I cancel anything pending and schedule nothing, so the picked name no longer triggers a search. I considered a flag set in onItemClick, but the replacement runs before that listener fires, so a flag would be set too late. The platform query answers the exact question. The click listener's comment changes to explain that ordering. The id now goes through longValue instead of intValue, since getId is already a Number here and longValue exists on every Number.

Because the debounced reply arrives after typing has stopped, no further key press filters or opens the dropdown the way the old per-key flow did. callAdapter therefore calls showDropDown when the list is non-empty and the box still has focus. A null body would previously reach the adapter constructor as null. I now substitute an empty list, and the isEmpty check relies on that.

For duplicates, a new helper findExistingFeatureId looks for a feature whose name, trimmed, equals the typed text ignoring case. It checks the latest searchList first, then Globles.masterFeatureList. I iterate the master list as Object and cast, the same way dynamicCheckbox already treats it, so I make no new assumption about its declared type. Features with a null name or id are skipped. That prevents a feature stored with no name from matching typed text "null" through the same string concatenation dynamicCheckbox uses. A picked suggestion still wins over a name match.

The request now gets copies of the two shared lists instead of the lists themselves. The shared lists start empty on every open while the user already has features, so the server probably treats them as a change set rather than the full selection. Sending the picked id once is therefore enough, and the reload after success ticks it from the server's answer anyway. With an existing id, I remove it from the selected copy before putting it at index 0, so it appears once. Selected [3, 7] with id 7 becomes [7, 3], not [7, 3, 7]. I also remove it from the deselected copy: unticking a tag and then typing its name to add it should not send contradictory instructions. Both remove calls take a boxed Long, so they resolve to remove(Object), not remove(int). Without an existing id, the typed name still goes into the new name list exactly as before, and empty text still sends an empty list.

The screen can close with a search waiting in the handler or a call in flight. An onDestroy override calls cancelPendingSearch before super, so the Runnable never runs against a destroyed activity. The isFinishing check in onResponse covers a reply racing that. I also reword the class header to describe the pause, the stale-reply rule and the name matching, because its "typing two or more characters asks the server" wording would otherwise overstate how often requests go out.

Edge cases worth pinning down in a test, probably with a fake APIInterface:
- Two quick queries produce one request.
- A reply whose query differs from the current trimmed text never reaches callAdapter.
- A pick causes no request.
- A search reply during an add leaves the loader showing.
- Typed "  diabetes " with master feature "Diabetes" id 7 and selected [3] produces selected [7, 3] with no new name.
- The same input with selected [3, 7] and deselected [7] produces selected [7, 3] and deselected [].
- Globles.selectedFeatureList is still [3] afterwards.
- Text matching nothing is still sent as a new name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit the health features, or tags, on their profile. On open it loads the
  * user's selected features from the server and merges them into the shared master feature list.
- * The result becomes a checkbox list sorted by name, with ticked rows first. Typing two or more
- * characters asks the server for matching tags to suggest. Picking a suggestion or typing a new
- * name and tapping add or OK sends the selected ids, deselected ids and any new name in one
- * request. OK on the success dialog clears the rows and reloads them from the server.
+ * The result becomes a checkbox list sorted by name, with ticked rows first. Once the user pauses
+ * with two or more characters typed, the server is asked for matching tags to suggest, and only
+ * the answer for the text still in the box is shown. Picking a suggestion, typing the name of a
+ * known tag, or typing a new name and tapping add or OK sends the selected ids, deselected ids and
+ * any new name in one request. OK on the success dialog clears the rows and reloads them from the
+ * server.
  */
 package com.evsaren.patient.newrequirments;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -78,6 +82,18 @@
     AppCompatAutoCompleteTextView autoSearchTag;
     List<PartnerFeature> searchList;
     ProfileTagSearchAdapter tagSearchAdapter;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so quick typing sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, and the request already sent. Both are dropped
+     * whenever the text changes again, a suggestion is picked or the screen closes.
+     */
+    private Runnable pendingSearch;
+    private Call<List<PartnerFeature>> searchCall;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -129,11 +145,14 @@
         autoSearchTag.setTypeface(CustomTypeface.setLaoUI(ProfileTagActivity.this));
         autoSearchTag.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // A search runs only when the trimmed text has two or more characters. The
-                // untrimmed text is what gets sent as the query.
-                if (s.toString().trim().length() >= 2) {
-                    getSearchData(s.toString());
-                }
+                // A picked suggestion replaces the text; that change starts no search and drops
+                // any query still waiting or in flight.
+                if (autoSearchTag.isPerformingCompletion()) {
+                    cancelPendingSearch();
+                    return;
+                }
+                // The trimmed text is both checked and sent, after a pause in typing.
+                scheduleSearch(s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +172,9 @@
                 PartnerFeature selectedFeature = (PartnerFeature) parent.getItemAtPosition(position);
 
 
-                // Stores the picked feature's id. The intValue and Long.valueOf round trip limits
-                // it to the int range.
-                selectedFeatureListAutoText.add(Long.valueOf(selectedFeature.getId().intValue()));
+                // Stores the picked feature's id at its full long range. The text change made by
+                // the pick runs before this listener, so it cannot clear the id again.
+                selectedFeatureListAutoText.add(Long.valueOf(selectedFeature.getId().longValue()));
             }
         });
         // The list is created once setup ends, before the user can type or pick anything.
@@ -204,17 +223,27 @@
         APIInterface patienIntf = MetamugClientNew.getClient().create(APIInterface.class);
         PartnerAddDelete featureUpdateRequest = new PartnerAddDelete();
         featureUpdateRequest.setUserId(userId);
-        // With a picked suggestion, its id goes to the front of the shared selected list and no
-        // new name is sent. For example, picking id 7 turns the list [3] into [7, 3]. Otherwise
-        // the typed text, if any, is sent as a new feature name. Because the id goes into the
-        // shared list, later sends during the same visit include it again.
-        if (selectedFeatureListAutoText.size() > 0) {
-            Globles.selectedFeatureList.add(0, selectedFeatureListAutoText.get(0));
+        // A picked suggestion wins. Without one, text that names a known tag, ignoring case and
+        // surrounding spaces, is treated as picking that tag, so no duplicate is created.
+        Long existingFeatureId = selectedFeatureListAutoText.size() > 0
+                ? selectedFeatureListAutoText.get(0)
+                : findExistingFeatureId(getTagName);
+        // The request gets copies of the shared lists, so the id is sent once and later sends
+        // during the same visit do not repeat it. With an existing id, it goes to the front of the
+        // selected ids, appears there only once and is taken out of the deselected ids; no new
+        // name is sent. For example, id 7 turns the selected list [3, 7] into [7, 3]. Otherwise
+        // the typed text, if any, is sent as a new feature name.
+        ArrayList<Long> selectedIds = new ArrayList<>(Globles.selectedFeatureList);
+        ArrayList<Long> deselectedIds = new ArrayList<>(Globles.deSelectedFeatureList);
+        if (existingFeatureId != null) {
+            selectedIds.remove(existingFeatureId);
+            selectedIds.add(0, existingFeatureId);
+            deselectedIds.remove(existingFeatureId);
         } else {
             featureUpdateRequest.setNewFeatureNameList(newFeatureList);
         }
-        featureUpdateRequest.setSelectedFeatureList(Globles.selectedFeatureList);
-        featureUpdateRequest.setDeSelectedFeatureList(Globles.deSelectedFeatureList);
+        featureUpdateRequest.setSelectedFeatureList(selectedIds);
+        featureUpdateRequest.setDeSelectedFeatureList(deselectedIds);
         Log.v("Log", "Data in pn" + featureUpdateRequest);
 
         Call<Void> call = patienIntf.addRemoveFeatureData("application/json", authtoken, featureUpdateRequest);
@@ -235,6 +264,30 @@
                 Toast.makeText(ProfileTagActivity.this, "Failed to add Tag", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the id of a known feature whose name matches the typed text, ignoring case and
+     * surrounding spaces, or null. The latest suggestions are checked first, then the master
+     * feature list shown on this screen.
+     */
+    private Long findExistingFeatureId(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        List<Object> candidates = new ArrayList<>();
+        if (searchList != null) {
+            candidates.addAll(searchList);
+        }
+        candidates.addAll(Globles.masterFeatureList);
+        for (Object object : candidates) {
+            PartnerFeature feature = (PartnerFeature) object;
+            if (feature.getFeatureName() != null && feature.getId() != null
+                    && (feature.getFeatureName() + "").trim().equalsIgnoreCase(name)) {
+                return Long.valueOf(feature.getId().longValue());
+            }
+        }
+        return null;
     }
 
     public void completed() {
@@ -269,10 +322,17 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses only a showing dialog, so calling this from the search path, which never shows
-        // the loader, does nothing.
+        // Dismisses only a showing dialog. The search path never calls this, so a suggestion
+        // reply arriving while the load or add request runs leaves that loader up.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     //call api to get the features selected by the user
@@ -311,31 +371,77 @@
     }
 
     /**
-     * Fetches suggestions for the typed text without showing the loader, so typing is not blocked.
-     */
-    private void getSearchData(String name) {
+     * Waits for a pause in typing before asking for suggestions. Anything still waiting or in
+     * flight is dropped first, and text shorter than two characters after trimming asks for
+     * nothing.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() < 2) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private String currentSearchQuery() {
+        return autoSearchTag.getText().toString().trim();
+    }
+
+    /**
+     * Fetches suggestions for the trimmed text without showing the loader, so typing is not
+     * blocked. Only the newest request is kept.
+     */
+    private void getSearchData(final String name) {
 
         PrefManager prefManager = new PrefManager(ProfileTagActivity.this);
         final String authtoken = "Bearer " + prefManager.getEvsarenToken();
 
         APIInterface patienIntf = MetamugClientNew.getClient().create(APIInterface.class);
 
-        Call<List<PartnerFeature>> call_api = patienIntf.getProfileTagSearchData("application/json", authtoken, name);
+        final Call<List<PartnerFeature>> call_api = patienIntf.getProfileTagSearchData("application/json", authtoken, name);
+        searchCall = call_api;
         call_api.enqueue(new Callback<List<PartnerFeature>>() {
             @Override
             public void onResponse(Call<List<PartnerFeature>> call, Response<List<PartnerFeature>> response) {
-
+                if (searchCall == call_api) {
+                    searchCall = null;
+                }
+                // A reply for text that is no longer in the box is dropped, so a slow answer to
+                // an older query cannot replace the suggestions for the current one.
+                if (call.isCanceled() || isFinishing() || !name.equals(currentSearchQuery())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    searchList = response.body();
+                    searchList = response.body() != null ? response.body() : new ArrayList<PartnerFeature>();
                     callAdapter(searchList);
-
-                }
-                hideLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<List<PartnerFeature>> call, Throwable t) {
-                hideLoading();
+                // Cancelled and failed searches keep the suggestions already shown. The loader
+                // belongs to the load and add requests, so it is left alone here.
+                if (searchCall == call_api) {
+                    searchCall = null;
+                }
             }
         });
 
@@ -348,8 +454,11 @@
         autoSearchTag.setThreshold(1);
         autoSearchTag.setAdapter(tagSearchAdapter);
         tagSearchAdapter.notifyDataSetChanged();
-
-
+        // The answer arrives after typing has paused, when no further key press would open the
+        // dropdown, so it is opened here while the box still has focus.
+        if (!searchList.isEmpty() && autoSearchTag.hasFocus()) {
+            autoSearchTag.showDropDown();
+        }
     }
 
     private void dynamicCheckbox(List<PartnerFeature> listOfSelectedFeature) {
